readAsString is supposed to hand back the next JSON value as JSON text, but it changes the type of every number on the way. A value such as {"columns": 3, "ratio": 1.50} comes back as {"columns":"3","ratio":"1.50"}. Anything that later parses that text, such as a page's designs, sees strings where the server sent numbers.

Numbers should come back as unquoted JSON numbers, with exactly the digits that were read. Strings, booleans, nulls, objects and arrays should keep their current output. Callers of readAsString will see numbers unquoted from now on. That is the intended difference.

readAsString builds a JsonElement tree and then calls toString on it. Objects and arrays are handled by readJsonObject and readJsonArray, which recurse through readJsonElement. Every scalar token ends up in readStringAsJsonElement. That method has a branch for NULL and a branch for BOOLEAN. Everything else, strings and numbers alike, goes through in.nextString() and is wrapped as new JsonPrimitive(String). The comments say so openly: the readAsString comment notes that a number 5 comes back as "5" with quotes.

That is the cause. JsonReader.nextString accepts a NUMBER token and returns its raw text. Wrapping that text in a string primitive then loses the only fact that separated 3 from "3". When the tree is written back, the writer quotes it. The caller then gets text that is valid JSON but describes a different document from the one received.

This matters because readAsString exists to pass a JSON fragment through untouched. page.designs is filled this way, and that text is probably parsed again later into layout data. After today's conversion, any numeric field in the designs arrives as a string. A consumer that asks for an int or a double then gets a type mismatch, or has to add coercion it should not need. The tree has a place for numbers, so the lossy step is simply a bug in the scalar branch.

The fix is to treat JsonToken.NUMBER as its own case in readStringAsJsonElement and produce a number primitive instead of a string primitive. The open question is which Number to put inside it.

The code suggests a few obvious options, and none of them holds up. nextDouble would turn 3 into 3.0 and would round 12345678901234567890 to a different value, which is exactly the kind of silent rewrite I am removing. nextLong throws on 1.50. Trying nextLong and falling back to nextDouble still loses trailing zeros and large integers. Parsing into BigDecimal keeps precision, but its toString is not the input text: 1e5 is written as 1E+5 and -0 becomes 0. That is still valid JSON but no longer the same document.

What preserves the input exactly is to keep the token's text and write that text back. JsonPrimitive accepts any Number. When the tree is serialized, the number is written from its toString(). So I add a small private nested class that extends Number and holds the raw text. toString returns the text unchanged. doubleValue and floatValue parse it with Double.parseDouble and Float.parseFloat. longValue tries Long.parseLong and falls back to new BigDecimal(text).longValue() for fractions or out-of-range values. intValue narrows longValue. These accessors only matter if someone inspects the tree, since readAsString itself only calls toString. They still need sensible answers because JsonPrimitive's equality and hashing go through doubleValue for a number that is not one of the boxed integer types. The class also gets a serialVersionUID, because Number is Serializable.

The BigDecimal fallback needs an import of java.math.BigDecimal. Nothing else new is pulled in. The class is private and nested, so no name that another file depends on changes. readStringAsJsonElement keeps its name and signature as well, because renaming a private method would not serve the fix.

Two examples show the difference. For {"columns": 3, "ratio": 1.50, "big": 12345678901234567890}, the present lines give {"columns":"3","ratio":"1.50","big":"12345678901234567890"}. The new lines give {"columns":3,"ratio":1.50,"big":12345678901234567890}, with the trailing zero and every digit of the large integer intact. For [1, [2.0, "2"], true, null], the present output is ["1",["2.0","2"],true,null] and the new output is [1,[2.0,"2"],true,null]. The JSON string "2" stays quoted because its token is STRING, not NUMBER. That is the distinction the old code erased.

Other scalars keep their current behaviour. The NULL branch still calls nextNull and leaves JsonNull.INSTANCE. The BOOLEAN branch is untouched. The final else, now reached only by STRING, still wraps nextString in a string primitive. So strings, booleans and nulls produce exactly what they produce today. readString, readBoolean and readDate are not touched, so every other caller is unaffected. Only the caller of readAsString sees a difference, and only where the source had a bare number.

On edge cases: JsonReader only reports NUMBER for text it recognised as a number literal. Odd forms such as a leading zero, or NaN in lenient mode, probably come back as unquoted STRING tokens and keep the current quoted output. The text stored in the new class is therefore a well-formed JSON number, which the writer can emit verbatim. JsonElement.toString also uses a lenient writer, but leniency does not skip the check that some Gson versions make on custom Number output, so the text passes that check only because it is a well-formed JSON number. A negative value such as -0.0 keeps its sign, because no parsing happens on the way out. An IOException from nextString in the new branch is caught by the existing catch and leaves JsonNull, as it does today for strings.

Several comments become false and have to be corrected. In readAsString, the comment that describes the quoted "5" now needs to say that numbers come back unquoted with their original digits. In readStringAsJsonElement, the comment claiming numbers end up as string primitives needs rewriting to describe the NUMBER branch. The comment in readJsonElement lists string, number, boolean and null as going to the scalar branch, which is still true. I extend it to say that each keeps its JSON type. The header comment describes readAsString's round trip, so it gains a sentence about numbers keeping their exact text.

A test should feed readAsString a reader positioned on an object with an integer, a decimal with a trailing zero, a large integer, an exponent form such as 1e5, and a numeric-looking string. It should assert the exact output text, including that 1e5 stays 1e5 and the quoted "5" stays quoted. A second case with nested arrays would confirm that the recursion passes numbers through at every depth. A third should check that the reader ends aligned on the next name after the value, so that the surrounding BSPageTypeAdapter parsing still works.

@@ -6,6 +6,7 @@
  * and do not fail on a token of the wrong type: they skip it and return a default. An IOException
  * is printed and the default is returned. readAsString builds a JsonElement tree by recursion
  * through readJsonElement, readJsonObject and readJsonArray, then turns that tree back into text.
+ * Numbers in that tree keep the exact text they were read with and are written back unquoted.
  */
 package com.gardadex.fashion.backstage.models;
 
@@ -25,6 +26,7 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -145,8 +147,8 @@
 
     public static String readAsString(@NonNull final JsonReader reader)
     {
-        // Gives the next value as JSON text. A JSON number 5 is read through nextString, so it
-        // becomes a string primitive and comes back as "5" with quotes, not as a bare 5.
+        // Gives the next value as JSON text. A JSON number keeps its type and its exact digits:
+        // 5 comes back as a bare 5 and 1.50 as 1.50, while a JSON string "5" stays quoted.
         return readJsonElement(reader).toString();
     }
 
@@ -174,8 +176,8 @@
             }
             else
             {
-                // Every remaining token kind (string, number, boolean, null) goes here. hasNext in
-                // the callers keeps end tokens from reaching this branch.
+                // Every remaining token kind (string, number, boolean, null) goes here and keeps its
+                // JSON type. hasNext in the callers keeps end tokens from reaching this branch.
                 value = readStringAsJsonElement(in, jsonToken);
             }
         }
@@ -202,10 +204,15 @@
             {
                 value = new JsonPrimitive(in.nextBoolean());
             }
+            else if (JsonToken.NUMBER.equals(jsonToken))
+            {
+                // nextString gives the raw text of a number token. Keeping that text, not a parsed
+                // double or long, means no digits, trailing zeros or exponent forms are lost, and
+                // the number is written back unquoted.
+                value = new JsonPrimitive(new JsonNumberText(in.nextString()));
+            }
             else
             {
-                // JsonReader.nextString also accepts a number token, so numbers end up as string
-                // primitives.
                 value = new JsonPrimitive(in.nextString());
             }
         }
@@ -265,4 +272,59 @@
 
         return jsonArray;
     }
+
+    /**
+     * Number that keeps the exact text of a JSON number token, so that writing it back gives the
+     * same digits that were read.
+     */
+    private static final class JsonNumberText extends Number
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String text;
+
+        JsonNumberText(@NonNull final String text)
+        {
+            this.text = text;
+        }
+
+        @Override
+        public int intValue()
+        {
+            return (int) longValue();
+        }
+
+        @Override
+        public long longValue()
+        {
+            try
+            {
+                return Long.parseLong(text);
+            }
+            catch (final NumberFormatException e)
+            {
+                // Fractions, exponents and values outside the long range.
+                return new BigDecimal(text).longValue();
+            }
+        }
+
+        @Override
+        public float floatValue()
+        {
+            return Float.parseFloat(text);
+        }
+
+        @Override
+        public double doubleValue()
+        {
+            return Double.parseDouble(text);
+        }
+
+        @Override
+        public String toString()
+        {
+            // The writer emits a Number through toString, so the original text is written as is.
+            return text;
+        }
+    }
 }
